Observers of the stored customer receive the whole entity after each save and cannot tell which part of it was written. Comparing with the customer they received before does not help, because writers alter that same instance in place. Observers should be able to learn, after a login or settings update has been saved and reloaded, which parts of the customer took a new value. Writing values that are already held should announce nothing, and a slow observer must never hold up a save, even if it then misses older announcements. Existing calls, stored data and the current customer flow stay as they are.

The class gives observers one thing to watch, readonlyCustomerFlow, which is customerFlow seen through asStateFlow and carries a whole Customer or null. That suits a screen that redraws everything. It does not suit code that only cares about, say, the recipient group, because a product availability switch and a fresh login arrive in exactly the same form.

The obvious answer is for the observer to keep the last customer and compare it with the next one. The header comment already says why that fails: the updateCustomerWith overloads change the cached instance in place. The flow starts from cachedCustomer, so the object an observer holds is normally the very object a writer is about to modify. By the time a reloaded customer arrives, the old one has the new values too, and a comparison finds nothing.

Take productAvailEnabled going from false to true through the single-argument overload. Today the lines set the field on the cached customer, save it and call refreshCachedCustomer. An observer that remembered the earlier customer now reads true from it, and reads true from the reloaded one as well. The fact that the value was false a moment ago exists only inside the writer, just before the assignment, and it is thrown away there.

So the knowledge has to be captured in the writers, before they overwrite anything. Each of them gathers a set of CustomerPart values by comparing the current field with the incoming one, then performs the same assignments as now. After save and refreshCachedCustomer it hands the set to announceChange. In the example above the set is PRODUCT_AVAILABILITY; calling the overload again with true compares true with true, leaves the set empty, and announceChange publishes nothing.

I consider having writers build a copy and leave the old instance alone, so that observers could compare for themselves. That would touch how the entity is saved: a copy of a database entity has to carry its row identity, and I would have to check how Customer manages that before trusting it. It would also leave every observer writing its own field comparison. Capturing the difference where it is known is smaller and leaves the save path alone.

The announcements need a shared flow and not a second state flow. A state flow keeps its last value and drops an equal one, so two recipient group updates in a row would look like one, and a new observer would be told about an old change as though it had just happened. changedPartsFlow has no replay, so an observer hears only what happens after it starts collecting; the current state is still available from readonlyCustomerFlow.

Delivery must not slow a writer down. With the default shared flow settings, emit waits for slow subscribers, which would tie saving a customer to whatever a screen does with the news. I give the flow a buffer of 16 entries with DROP_OLDEST, so tryEmit always succeeds at once. The cost is that an observer that falls far behind loses the oldest announcements. I accept that, and say so in the property's comment, because the customer itself stays readable from the other flow.

Order matters for anyone who reacts by reading the customer. Announcing before refreshCachedCustomer would let an observer wake up and look at a flow that has not been set yet. Announcing after it means the cache and customerFlow have been reloaded by then. It also means that a save which throws announces nothing. One wrinkle remains: the fields of the cached instance have already been changed at that point, so a retry with the same values finds no difference and stays silent. That follows from changing the instance in place, and I leave it.

In createOrUpdateCustomer the cached customer and the one being filled are the same object whenever one exists, so the comparison has to come first. I keep the cached value in previous and derive customer from it as today. When previous is null, a new Customer is made and every part that the call writes counts as changed, without reading fields from an entity that has never been filled. LOGIN covers the device number, customer number, storage location, backend, menu option, login type and channel site name, because these are supplied together at login and splitting them further would serve nobody yet.

Address and recipients are conditional in that method, and the announcement follows the same conditions. A null address is not written, so ADDRESS is not reported. For recipients I compare the text that is actually stored: with listOf("a", "b") the value is "[a, b]", and if additionalRecipients already holds "[a, b]" there is no RECIPIENTS entry. The stored text itself does not change. For the address I rely on the equality of Address; if that type has no field-based equals, an equal address in a new object is reported as changed, which is harmless but should be checked.

The hotline in the other overload needs the same care. Suppose the cached customer has recipient group id 7 and attachments enabled, and the call brings a group with id 8, a hotline with the name "Desk" and an empty phone, and true for attachments. Today all of this is saved with the old hotline kept, and observers just see a customer. With the new lines HOTLINE is left out because the partial hotline is never written, ATTACHMENTS is left out because true equals true, and the announcement contains RECIPIENT_GROUP alone.

I do not change what the update methods return. A result saying what changed would reach only the caller, whereas the need lies with observers elsewhere, and the settings repository calls both overloads and createOrUpdateCustomer in their present form. The logout code also gets hold of this class directly; whatever it does there, probably clearing the customer, is not announced as a changed part, because only the three writers here produce announcements. The header comment gains a sentence, so that the two flows are described side by side.

A test should collect readonlyChangedPartsFlow around each writer. It should pin that switching availability gives exactly PRODUCT_AVAILABILITY and that repeating the call gives nothing, that a partial hotline never yields HOTLINE, and that a login with nothing cached reports LOGIN and PRODUCT_AVAILABILITY, with ADDRESS and RECIPIENTS present only when those were supplied. One more case is worth having: on receiving an announcement, the collector reads readonlyCustomerFlow and finds the new value there, which fixes the order of reload and announcement.

@@ -4,7 +4,9 @@
  * call refreshCachedCustomer, which reloads it from the database and sets both the cache and the
  * flow on the main dispatcher. The two updateCustomerWith overloads change the cached instance in
  * place and do nothing while no customer is cached, while createOrUpdateCustomer builds a new
- * entity in that case.
+ * entity in that case. Because the cached instance is changed in place, observers cannot compare
+ * old and new customers; each writer therefore notes which parts differ before overwriting them
+ * and announces those parts after the refresh.
  */
 package de.melledor.med.order.data.local
 
@@ -14,8 +16,12 @@
 import de.melledor.med.order.data.local.db_entities.Customer
 import de.melledor.med.order.data.local.db_entities.MenuOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,8 +41,40 @@
     val customerFlow = MutableStateFlow<Customer?>(cachedCustomer)
     val readonlyCustomerFlow: StateFlow<Customer?> = customerFlow.asStateFlow()
 
+    /**
+     * Parts of the stored customer that are written together.
+     */
+    enum class CustomerPart {
+        LOGIN,
+        ADDRESS,
+        RECIPIENTS,
+        HOTLINE,
+        RECIPIENT_GROUP,
+        ATTACHMENTS,
+        PRODUCT_AVAILABILITY
+    }
+
+    private val changedPartsFlow = MutableSharedFlow<Set<CustomerPart>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the parts that took a new value, after [readonlyCustomerFlow] was refreshed. Nothing
+     * is replayed to new collectors, and a collector that falls far behind misses the oldest sets.
+     */
+    val readonlyChangedPartsFlow: SharedFlow<Set<CustomerPart>> = changedPartsFlow.asSharedFlow()
+
     // returns the cached customer, blocking the calling thread
     fun getCurrentBlocking(): Customer? = runBlocking { cachedCustomer }
+
+    // tells observers what was written, to be called after refreshCachedCustomer
+    private fun announceChange(changedParts: Set<CustomerPart>) {
+        if (changedParts.isNotEmpty()) {
+            // never waits for collectors, a full buffer drops its oldest entry
+            changedPartsFlow.tryEmit(changedParts)
+        }
+    }
 
     /* reload [cachedCustomer] from DB and publish it on the main thread */
     suspend fun refreshCachedCustomer() {
@@ -58,17 +96,42 @@
 
             // Reusing the current entity keeps fields this method does not set, such as hotline
             // and recipient group data; a fresh Customer is only made when none is cached.
-            val customer = getCurrentBlocking() ?: Customer()
+            val previous = getCurrentBlocking()
+            val customer = previous ?: Customer()
+
+            // Compare before writing: previous and customer are the same instance if one is cached.
+            val changedParts = mutableSetOf<CustomerPart>()
+            if (previous == null ||
+                previous.deviceNumber != deviceNumber ||
+                previous.number != customerNumber ||
+                previous.storageLocation != storageLocation ||
+                previous.backend != appMode.value ||
+                previous.menuOption != menuOption.value ||
+                previous.loginType != loginType ||
+                previous.channelSiteName != channelSiteName) {
+                changedParts += CustomerPart.LOGIN
+            }
+            if (previous == null || previous.productAvailEnabled != productAvailEnabled) {
+                changedParts += CustomerPart.PRODUCT_AVAILABILITY
+            }
+
             customer.deviceNumber = deviceNumber
             customer.number = customerNumber
             customer.storageLocation = storageLocation
             if (address != null) {
+                if (previous == null || previous.address != address) {
+                    changedParts += CustomerPart.ADDRESS
+                }
                 customer.address = address
             }
             // A null or empty list leaves the earlier additionalRecipients untouched; otherwise
             // the list's toString form is stored, e.g. listOf("a", "b") becomes "[a, b]".
             if (recipientList.isNullOrEmpty().not()) {
-                customer.additionalRecipients = recipientList.toString()
+                val recipients = recipientList.toString()
+                if (previous == null || previous.additionalRecipients != recipients) {
+                    changedParts += CustomerPart.RECIPIENTS
+                }
+                customer.additionalRecipients = recipients
             }
             customer.backend = appMode.value
             customer.menuOption = menuOption.value
@@ -80,6 +143,7 @@
             // Reloading after save makes the cache and flow reflect the stored row; the returned
             // value is the instance that was just saved.
             refreshCachedCustomer()
+            announceChange(changedParts)
 
             customer
         }
@@ -89,14 +153,28 @@
         cachedCustomer?.let { customer ->
             withContext(Dispatchers.IO) {
 
+                val changedParts = mutableSetOf<CustomerPart>()
+
                 // The stored hotline is only replaced when both name and phone are non-empty, so a
                 // partial hotline keeps the old values.
                 if (customerHotline != null && !TextUtils.isEmpty(customerHotline.name) && !TextUtils.isEmpty(customerHotline.phone)) {
+                    if (customer.hotlineName != customerHotline.name || customer.hotlinePhone != customerHotline.phone) {
+                        changedParts += CustomerPart.HOTLINE
+                    }
                     customer.hotlineName = customerHotline.name
                     customer.hotlinePhone = customerHotline.phone
                 }
+                if (customer.orderAttachmentsEnabled != allowedAttachmentInOrder) {
+                    changedParts += CustomerPart.ATTACHMENTS
+                }
                 customer.orderAttachmentsEnabled = allowedAttachmentInOrder
 
+                if (customer.recipientGroupId != newRecipientGroup.id ||
+                    customer.recipientGroupName != newRecipientGroup.name ||
+                    customer.recipientGroupPhone != newRecipientGroup.phone ||
+                    customer.recipientGroupEmail != newRecipientGroup.email) {
+                    changedParts += CustomerPart.RECIPIENT_GROUP
+                }
                 customer.recipientGroupId = newRecipientGroup.id
                 customer.recipientGroupName = newRecipientGroup.name
                 customer.recipientGroupPhone = newRecipientGroup.phone
@@ -104,6 +182,7 @@
                 customer.save()
 
                 refreshCachedCustomer()
+                announceChange(changedParts)
             }
         }
     }
@@ -119,9 +198,14 @@
         cachedCustomer?.let { customer ->
             withContext(Dispatchers.IO) {
 
+                val changedParts = mutableSetOf<CustomerPart>()
+                if (customer.productAvailEnabled != productAvailEnabled) {
+                    changedParts += CustomerPart.PRODUCT_AVAILABILITY
+                }
                 customer.productAvailEnabled = productAvailEnabled
                 customer.save()
                 refreshCachedCustomer()
+                announceChange(changedParts)
             }
         }
     }
